If the view model moves to another room while an enterRoom request is still running, the late result is applied anyway. It can pull the user back to the old room, or close the new one on code 512. A result for a room the user has already left should have no effect.

enterRoom passes the current roomId to requestImRoom, suspends, and then goes straight into the when on the result. Nothing checks that roomId still holds the value the request was made with. As the header comment says, a success takes the returned roomId, sends the host welcome and publishes the status, while a failure with code 512 posts a finish event. All of that is right only if the view model is still on the requested room. roomId is mutable state on the view model, so other code can probably change it during the suspension.

Suppose roomId is 100 when the request starts and becomes 200 before the answer arrives. Today a success for 100 sets roomId back to 100 and welcomes the user to the old room, and a 512 for 100 finishes the screen that now belongs to 200. With the new lines, requestedRoomId is 100 and roomId is 200, so enterRoom returns before the when. If roomId is still 100, the result is handled as before.

I compare against the requested id and not against the id in the response, because the server may answer with a different roomId and enterRoom deliberately adopts it. Comparing with the response would reject those valid answers, and it would not help for a failure or an Error. A single check ahead of the when covers all three result types. Cancelling the older request would be the alternative, but enterRoom is a plain suspend function that holds no Job, so that would have to be arranged in its callers.

There is a second window on the success path: storing the follow id suspends again before the annual check. RoomDispatchTask receives the whole view model, so it probably works on whichever room is current by then. The annual condition therefore also requires roomId to equal data.roomId, which is the right comparison once the returned id has been adopted. If two calls overlap for one room and the first adopts a different returned id, the second result is dropped, which is acceptable because the first has already been applied. Tests should change roomId during a suspended request and expect no effect from a success, a 512 or an Error, and should confirm that a returned id differing from the requested one is still accepted.

@@ -3,7 +3,8 @@
  * view model: it takes the returned roomId, sends the host welcome, publishes the status and moves
  * any pending pkInfo into the banner. It also fills in the history broadcasts, live info and
  * follow state. A failure goes through handleResult, and code 512 also posts a finish event. An
- * Error only goes through handleResult.
+ * Error only goes through handleResult. A result of any kind is dropped if roomId was changed
+ * while the request was running.
  */
 package app.chatroom3
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun LiveRoomViewModel.enterRoom() {
-    val result = roomRepository.requestImRoom(currentUser.uid, roomId)
+    // roomId can change while the request is suspended, so the requested id is kept for the check
+    // below.
+    val requestedRoomId = roomId
+    val result = roomRepository.requestImRoom(currentUser.uid, requestedRoomId)
+    // The result belongs to a room that has been left. Applying it would switch back to that room,
+    // and a late 512 would close the current one. The returned roomId may differ from the requested
+    // one, so only the requested id is compared here.
+    if (roomId != requestedRoomId) return
+
     when (result) {
         is HttpResult.Success -> {
             val data = requestClient.toEnterRoomData(result.data)
@@ -65,7 +74,9 @@
                 }
             }
 
-            if (data.inAnnual) {
+            // Storing the follow id suspends as well, so the room is checked again. By now roomId
+            // holds the returned id.
+            if (data.inAnnual && roomId == data.roomId) {
                 // Launched separately so that enterRoom returns without waiting for the annual
                 // buffs.
                 viewModelScope.launch {
